Every user without a saved FlexPrep cassette configuration gets the same fixed defaults: AST offline tests, organism and organism quantity shown; breakpoint and McFarland hidden; DensiChek and the gauge off; auto-dilute. A site that wants a different starting point, for example breakpoints shown by default, has to change the code.

These first-use defaults should be settable per deployment when the service is wired, in the same way its collaborators are. The current values should stay the defaults when nothing is configured. Stored user records and the McFarland and compact-style overrides must behave exactly as today.

Today, when `flexPrepCassetteConfigurationDA` returns null for the request user, `getFlexPrepCassetteConfiguration` builds a fresh `FlexPrepCassetteConfiguration` inline and fills it with literals. AST offline tests, organism and organism quantity are true. Breakpoint, McFarland, DensiChek and DensiChek gauge are false. Dilution is `DilutionTypeEnum.AUTO_DILUTE`. Apart from the two overrides that follow, those literals are the only way a new user's first configuration is decided. The comment above the block repeats most of them, though not the dilution type, as a fact about what a new user sees.

The weakness is that these are policy values sitting in code. A lab that wants breakpoints on by default, or DensiChek enabled from the start, would need a code change and a rebuild. The class already has the right pattern for this kind of thing. Its collaborators, `flexPrepCassetteConfigurationDA` and `generalConfigBS`, are plain fields populated through setters. The header comment says they are injected that way. That strongly suggests a bean-wiring style of configuration. So the natural place for per-deployment defaults is the same mechanism: a private field per default, initialised to today's literal, plus a public setter.

I considered two other routes. One is to take the defaults from `GeneralConfiguration`, which is already fetched at the start of the method. That would mean inventing new properties on a class I do not own here. It would probably also touch stored general settings, which I don't want to change. The other is to add a parameter or an overload to the public method. That would push the decision onto every caller and change the interface's contract. Setter-injected fields keep the public surface of `FlexPrepCassetteConfigBS` untouched. Nothing that calls `getFlexPrepCassetteConfiguration` or `setFlexPrepCassetteConfiguration` needs to change.

The fields start at exactly the current literals. A deployment that configures nothing therefore gets an object identical, field for field, to what it gets now. The default block simply reads from the fields instead of the literals. It still creates a new object on every call, so no configuration instance is shared between users or requests. The fields are written once at wiring time and only read afterwards. That fits a service that is probably a shared singleton.

For dilution type I treat a null passed to the setter as "use the built-in default". The field then falls back to `AUTO_DILUTE` rather than storing null. Otherwise a careless wiring would hand new users a configuration with no dilution type at all, which the current code never produces. The boolean defaults have no such gap.

The two overrides after the default block stay where they are and in the same order. If a deployment sets the McFarland default to true while `generalConfiguration.isMcFarlandEnabled()` is false, the new user still ends up with `displayMcFarland` false, exactly as a stored record would. Likewise, whatever default dilution type is configured, `COMPACT_10CARD` still forces `PRE_DILUTE`. That is worth stating in the comment so nobody expects the configured dilution default to win for compact cassettes. Stored records are not affected at all: the default fields are only consulted when the DA returns null. The null-style `NullPointerException` also still happens before any lookup.

Two concrete cases. First: a user with no stored record, a non-compact style, McFarland globally enabled, and the breakpoint default wired to true. Today `displayBreakpoint` comes back false. With the new lines it comes back true, and every other field keeps today's value. Second: a user with no record, the compact 10-card style, and a wired default dilution type of `AUTO_DILUTE`. Both today and afterwards the result carries `PRE_DILUTE`. With nothing wired at all, both cases return exactly what they return now.

Besides the default block and its comment, the header comment needs a word. It currently says that a default is built when no record exists, and that both collaborators must be set before use. It should say that the default values can be injected and are optional, so nobody thinks they must be wired. The setters go next to `setGeneralConfigBS`, one per default, following its plain style.

A test should pin down several things. With no setters called, a missing record yields the same eight values as before. Setting a single default changes only that field for a user with no record. A stored record is returned with its own values regardless of the configured defaults. A McFarland default of true is still forced false when the general flag is off. The compact style still yields `PRE_DILUTE` whatever default dilution type is configured. Passing null to the dilution setter leaves new users on `AUTO_DILUTE`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the FlexPrep cassette configuration for the user of the current request. It loads that
- * user's stored record and, when none exists, builds a default one. It then applies two overrides
+ * user's stored record and, when none exists, builds a default one from the configured default
+ * values, which start at the built-in defaults unless overridden. It then applies two overrides
  * before returning: McFarland display is turned off whenever the general configuration has
  * McFarland disabled, and the compact 10-card style always gets PRE_DILUTE. Saving stores the
  * given object under the same request username. Both collaborators are injected through setters
- * and must be set before either public method is called.
+ * and must be set before either public method is called. The default values for new users may
+ * also be injected through setters; setting them is optional.
  */
 package com.melvetor.ren.bs.config;
 
@@ -22,6 +24,17 @@
 	
 	private GeneralConfigBS generalConfigBS;
 
+	// Values used to build the configuration of a user with no stored record. They start at the
+	// built-in defaults and may be overridden through their setters when the service is wired.
+	private boolean defaultDisplayAstOfflineTests = true;
+	private boolean defaultDisplayBreakpoint = false;
+	private boolean defaultDisplayMcFarland = false;
+	private boolean defaultDisplayOrganism = true;
+	private boolean defaultDisplayOrganismQty = true;
+	private boolean defaultDensiChekEnabled = false;
+	private boolean defaultDensiChekGaugeUsed = false;
+	private DilutionTypeEnum defaultDilutionType = DilutionTypeEnum.AUTO_DILUTE;
+
 	@Override
 	public FlexPrepCassetteConfiguration getFlexPrepCassetteConfiguration(CassetteStyleEnum cassetteStyleEnum) {
 		
@@ -34,18 +47,19 @@
 		
 		FlexPrepCassetteConfiguration result = flexPrepCassetteConfigurationDA.getFlexPrepCassetteConfiguration(username);
 		
-		// With no stored record the defaults apply, so a new user sees AST offline tests, organism
-		// and organism quantity shown, with McFarland, breakpoint and DensiChek off.
+		// With no stored record the configured defaults apply. Unless overridden, a new user sees
+		// AST offline tests, organism and organism quantity shown, with McFarland, breakpoint and
+		// DensiChek off. The overrides below still apply on top of these defaults.
 		if( result == null) {
 			result = new FlexPrepCassetteConfiguration();
-			result.setDisplayAstOfflineTests(true);
-			result.setDisplayBreakpoint(false);
-			result.setDisplayMcFarland(false);
-			result.setDisplayOrganism(true);
-			result.setDisplayOrganismQty(true);
-			result.setDensiChekEnabled(false);
-			result.setDensiChekGaugeUsed(false);
-			result.setDilutionType(DilutionTypeEnum.AUTO_DILUTE);
+			result.setDisplayAstOfflineTests(defaultDisplayAstOfflineTests);
+			result.setDisplayBreakpoint(defaultDisplayBreakpoint);
+			result.setDisplayMcFarland(defaultDisplayMcFarland);
+			result.setDisplayOrganism(defaultDisplayOrganism);
+			result.setDisplayOrganismQty(defaultDisplayOrganismQty);
+			result.setDensiChekEnabled(defaultDensiChekEnabled);
+			result.setDensiChekGaugeUsed(defaultDensiChekGaugeUsed);
+			result.setDilutionType(defaultDilutionType);
 		}
 		
 		// This applies to stored records as well as defaults, so a user who saved McFarland
@@ -83,5 +97,38 @@
 		this.generalConfigBS = generalConfigBS;
 	}
 
+	public void setDefaultDisplayAstOfflineTests(boolean defaultDisplayAstOfflineTests) {
+		this.defaultDisplayAstOfflineTests = defaultDisplayAstOfflineTests;
+	}
+
+	public void setDefaultDisplayBreakpoint(boolean defaultDisplayBreakpoint) {
+		this.defaultDisplayBreakpoint = defaultDisplayBreakpoint;
+	}
+
+	public void setDefaultDisplayMcFarland(boolean defaultDisplayMcFarland) {
+		this.defaultDisplayMcFarland = defaultDisplayMcFarland;
+	}
+
+	public void setDefaultDisplayOrganism(boolean defaultDisplayOrganism) {
+		this.defaultDisplayOrganism = defaultDisplayOrganism;
+	}
+
+	public void setDefaultDisplayOrganismQty(boolean defaultDisplayOrganismQty) {
+		this.defaultDisplayOrganismQty = defaultDisplayOrganismQty;
+	}
+
+	public void setDefaultDensiChekEnabled(boolean defaultDensiChekEnabled) {
+		this.defaultDensiChekEnabled = defaultDensiChekEnabled;
+	}
+
+	public void setDefaultDensiChekGaugeUsed(boolean defaultDensiChekGaugeUsed) {
+		this.defaultDensiChekGaugeUsed = defaultDensiChekGaugeUsed;
+	}
+
+	// A null value keeps the built-in AUTO_DILUTE default.
+	public void setDefaultDilutionType(DilutionTypeEnum defaultDilutionType) {
+		this.defaultDilutionType = defaultDilutionType != null ? defaultDilutionType : DilutionTypeEnum.AUTO_DILUTE;
+	}
+
 	
 }
